When no paged record for new-release albums is stored, the next-page resource always emits 0 and never fetches, so it cannot load the first albums itself. Let callers choose which page to request in that case. Callers who choose nothing must see today's behaviour.

loadFromDb looks up the stored record for new-release albums and emits its nextPage(). When there is no record, it emits a hard-coded 0. shouldFetch copies that 0 into page, and 0 means there is nothing more to fetch. An empty store is therefore treated like a finished list, and this resource depends on something else having stored a record first. The caller has no way to say that a missing record should lead to a request.

I add a trailing constructor parameter, startPage, with a default of 0, and emit it in place of the literal 0. The alternative that the code suggests is to emit page.element when the record is missing, since the caller already supplies page. I decide against it for two reasons. page is shared, and shouldFetch writes into it, so after one load it no longer reliably holds what the caller asked for. It would also change the result for any caller that passes a non-zero page today, whereas a separate parameter with a default changes nothing for them. StoreRepository passes three positional arguments with a fresh Ref.IntRef(), so its call still compiles and still gets 0 for a missing record.

With no stored record, the present code emits 0, page becomes 0 and no request is made. With startPage set to 1, loadFromDb emits 1, shouldFetch copies 1 into page, and createCall asks for page 1. If a record exists and its nextPage() is 5, the emitted value is 5 both before and after, whatever startPage holds, because startPage is only read on the missing-record path. Once the fetched page has been saved, a later load reads the record and startPage no longer matters.

An observer that passes a startPage will also see that number as the emitted value while the store is empty, which fits its meaning as the next page to fetch. The header comment and the comment in loadFromDb both promise 0 for a missing record, so both need new wording. Tests should pin down three cases: no record with the default emits 0, no record with startPage 1 emits 1, and an existing record's nextPage() wins over startPage.

@@ -2,8 +2,9 @@
  * Finds and fetches the next page of new-release albums. page is a shared Ref.IntRef. shouldFetch
  * writes into it the next page taken from the stored record, and createCall reads it to build the
  * request, so shouldFetch must run before createCall. loadFromDb emits the record's nextPage(), or
- * 0 when no record exists. saveCallResult inserts the albums and upserts the paged record in one
- * executor task, so a later load reads the updated record.
+ * startPage when no record exists. startPage is 0, meaning no fetch, unless the caller sets it.
+ * saveCallResult inserts the albums and upserts the paged record in one executor task, so a later
+ * load reads the updated record.
  */
 package com.veltador.yegid.repo
 
@@ -22,7 +23,12 @@
 import com.veltador.yegid.utils.FetchUtils
 import kotlin.jvm.internal.Ref
 
-class NextNewReleasedAlbumsResource(private val repository: StoreRepository, private val page: Ref.IntRef, executors: AppExecutors)
+class NextNewReleasedAlbumsResource(
+    private val repository: StoreRepository,
+    private val page: Ref.IntRef,
+    executors: AppExecutors,
+    // The page to fetch when no record for albums is stored yet; 0 fetches nothing in that case.
+    private val startPage: Int = 0)
     :NetworkBoundResource<Int, ResponseMessage<PagedDataResponse<List<Album>>>>(executors){
 
     // The stored next page replaces the requested one; 0 means there is nothing more to fetch
@@ -43,9 +49,10 @@
                 return@switchMap MutableLiveData<Int>(pd.nextPage())
             }
 
-            // A missing record yields 0, which shouldFetch copies into page. So this resource
-            // never fetches before some record for albums has been stored.
-            return@switchMap MutableLiveData<Int>(0)
+            // A missing record yields startPage, which shouldFetch copies into page. With the
+            // default of 0 this resource never fetches before some record for albums has been
+            // stored; with 1 it asks for page 1 itself.
+            return@switchMap MutableLiveData<Int>(startPage)
         }
     }
 
